The download loader can only ask for a closed byte range, which needs both an offset and a length. Sometimes a caller knows where to start but not how long the object is, for example when it wants to fetch the tail of an object from a known point. Today the only option is to pass a non-positive length. That drops the Range header, fetches the whole object and logs an error. Callers need a way to request "from this offset to the end of the object". They also need to tell such loaders apart from ordinary part loaders. Existing callers must behave exactly as before.

The constructor builds the header list in a fixed order: Host, Date, Authorization, an optional Range, and then the request-id header when an account is current. The Range header is added only when `partOffset != -1 && partLength > 0`, and it is always closed and inclusive. Offset 100 and length 50 give "bytes=100-149". Any other combination goes to the else branch, which only logs " Construtor: range is null" and sends no Range at all.

That leaves a gap. When the caller has a start position but no length, no argument combination produces a request for the remainder of the object. Passing offset 100 with length 0, or with length -1, falls into the else branch. The server then presumably returns the full object, which is written to the destination file, and that is clearly not what a caller starting at 100 wants. HTTP already has a form for this case, an open-ended range "bytes=100-", and the loader simply has no way to produce it.

One option the code suggests is to reinterpret the existing constructor so that a non-negative offset with a non-positive length means open-ended. I don't want that. The current constructor is used by the cloud download, the group and multipart file transactions and the video part download. Some of them may well pass a zero or computed length today and rely on getting the whole object. Silently turning those into ranged requests would change what they download. Reusing -1 or 0 as a sentinel inside the same signature would also be ambiguous with the current meaning. So I keep the five-argument constructor's contract exactly as it is and add a four-argument constructor that takes a path, URL, offset and auth with no length. The intent then shows up at the call site.

Java requires `this(...)` to be the first statement, so both public constructors delegate to a private six-argument constructor. It takes the same parameters plus a boolean `openEndedRange`, and it holds the body that exists today. The five-argument constructor passes `false`, so the existing path runs the same statements in the same order. The four-argument one passes -1 as the length and `true`. The signatures (String, String, long, long, String), (String, String, long, String) and the private one with a trailing boolean cannot clash on overload resolution, so every existing `new DownloadLoader(...)` call still binds to the same public constructor.

In the range section the open-ended flag is checked first. A negative offset makes no sense for an open range, and "bytes=-5-" would be malformed. So in that case the constructor throws an IllegalArgumentException whose message uses `getLoaderName()` and " Construtor:" like the other messages here. It throws before `setHeaders` is reached, just as the empty-auth throw does, so no partly built header set is stored. Otherwise it adds the Range header with "bytes=" + partOffset + "-". The closed-range branch and the logging else branch follow unchanged. The comment above the block is reworded to describe both forms and the remaining no-Range case, so it stays accurate.

Some examples. Under the present lines, offset 100 and length 50 give "bytes=100-149". After the change that call goes through the five-argument constructor and gives the same string. Offset 100 with length 0 sends no Range and logs the error, both before and after. With the new constructor, offset 100 gives "bytes=100-" and offset 0 gives "bytes=0-". The latter is a valid request for the whole object, so the javadoc says 0 is allowed. Offset -1 with the new constructor throws instead of quietly sending nothing.

Callers, and probably the part request that wraps a loader, also need to know whether a loader's expected size is known in advance. A check of the written length against `partLength` would be wrong for an open-ended loader. So the loader keeps the flag in a final field, assigned at the top of the private constructor, with a public `isOpenEndedRange()` accessor next to `getLoaderName()`. The class-level comment currently says only "optionally ranged" and "the constructor". I reword it to describe closed and open-ended ranges and to refer to constructors in the plural. The rest of that comment stays accurate.

Some things are out of scope. An offset past the end of the object will probably be answered by the server with a 416, and the loader does not try to detect that, just as it does not for closed ranges. Whether the destination file is overwritten or appended to is decided in BaseLoader's load logic. That still has to be checked by any caller planning to stitch a tail onto an existing partial file. The directory and name split at the end is untouched, so a bare file name still throws in `setDestFile`.

A test should pin down the following. The five-argument constructor still yields "bytes=100-149" for (100, 50), and no Range header for (100, 0) or (-1, 50). The four-argument constructor yields "bytes=100-" for 100 and "bytes=0-" for 0, and throws IllegalArgumentException for -1. `isOpenEndedRange()` returns false for the first group and true for the second. Header order stays Host, Date, Authorization, Range, then the optional request-id.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET, optionally ranged, that writes an object or part of one to a local file. The
- * constructor sets the URL and method, then assembles Host, Date, Authorization and an optional
+ * Builds a GET, optionally ranged, that writes an object or part of one to a local file. A range is
+ * either closed (offset and length) or open-ended (from an offset to the end of the object). The
+ * constructors set the URL and method, then assemble Host, Date, Authorization and an optional
  * Range header. When an account is current it also adds a request-id header. Finally it splits the
  * target path into directory and name for BaseLoader.load.
  */
@@ -23,7 +24,28 @@
 
 public class DownloadLoader extends BaseLoader {
 
+	private final boolean openEndedRange;
+
+	/**
+	 * Downloads {@code partLength} bytes starting at {@code partOffset}. With an offset of -1 or a
+	 * non-positive length the whole object is requested without a Range header.
+	 */
 	public DownloadLoader(String absoluteFilePath, String partUrl, long partOffset, long partLength,  String partAuth) {
+		this(absoluteFilePath, partUrl, partOffset, partLength, partAuth, false);
+	}
+
+	/**
+	 * Downloads everything from {@code partOffset} to the end of the object, for when the object
+	 * size is not known in advance. The offset must not be negative; 0 requests the whole object.
+	 */
+	public DownloadLoader(String absoluteFilePath, String partUrl, long partOffset, String partAuth) {
+		this(absoluteFilePath, partUrl, partOffset, -1, partAuth, true);
+	}
+
+	private DownloadLoader(String absoluteFilePath, String partUrl, long partOffset, long partLength,
+	                       String partAuth, boolean openEndedRange) {
+
+		this.openEndedRange = openEndedRange;
 
 		setBaseUrl(partUrl);
 		setMethodType(BOS_METHOD_TYPE.GET);
@@ -42,9 +64,15 @@
 			headers.add(new HttpHeader(BOS_HEADER_TYPE.AUTHORIZATION.getName(), partAuth));
 		}
 
-		// The range is inclusive at both ends: offset 100 and length 50 give "bytes=100-149". With
-		// offset -1 or a non-positive length, no Range header is sent and only an error is logged.
-		if (partOffset != -1 && partLength > 0) {
+		// A closed range is inclusive at both ends: offset 100 and length 50 give "bytes=100-149". An
+		// open-ended range runs to the end of the object: offset 100 gives "bytes=100-". Otherwise,
+		// with offset -1 or a non-positive length, no Range header is sent and only an error is logged.
+		if (openEndedRange) {
+			if (partOffset < 0) {
+				throw new IllegalArgumentException(getLoaderName() + " Construtor: open range offset is negative.");
+			}
+			headers.add(new HttpHeader(BOS_HEADER_TYPE.RANGE.getName(), "bytes=" + partOffset + "-"));
+		} else if (partOffset != -1 && partLength > 0) {
 			headers.add(new HttpHeader(BOS_HEADER_TYPE.RANGE.getName(), "bytes=" + partOffset + "-" + (partOffset + partLength - 1)));
 		} else {
 			LogUtil.e("BOSDownloadLoader", " Construtor: range is null");
@@ -71,6 +99,14 @@
 		setDestFile(file.getParent(), file.getName());
 	}
 
+	/**
+	 * @return true if this loader requests from an offset to the end of the object, so the number
+	 *         of bytes to expect is not known in advance
+	 */
+	public boolean isOpenEndedRange() {
+		return openEndedRange;
+	}
+
 	@Override
 	public String getLoaderName() {
 		return "BOSDownloadLoader";
